Diagnostics for the shop detail screens are noisy where they should be quiet, and silent where they matter. Scrolling prints a progress value on every recomposition. The avatar output reads the same whether the shop info or just its avatar is missing. The activity dialog reports neither its contents nor how it was left. `millisUntilStepEnd` never logs its result, so a failed parse and a just-expired step both reach callers as -1 with no clear explanation. Make the log concise and sufficient to explain each of these states, without altering what users see or what functions return.

The present output has two opposite faults. `ShopDetailScreen` calls `println` directly in its composable body, so a message is printed whenever that body recomposes. The places where a developer needs an explanation, namely missing shop data, the dialog's exit path and the countdown result, say little or nothing. I treat this as one task: each message should appear when a state changes, and it should carry enough to identify that state.

The scroll message is the noisiest. `progress` is computed from `scrollState.value`, which is read during composition, so every change of the offset recomposes the block and prints again. Past 300 pixels `min` holds `progress` at 1.0, yet the offset keeps changing, so the same text is printed repeatedly. The only useful fact is whether the title has become fully opaque. I derive a boolean from `progress >= 1f` and use it as the key of a `LaunchedEffect`, which runs once for the initial value and again only when the boolean flips.

With numbers, offsets of 0, 150, 300 and 450 print progress values of 0.0, 0.5, 1.0 and 1.0 today if each offset is composed. With the new code, the same sequence logs false at the start and true once 300 is reached, and nothing for 150 or 450. At 299 the fraction is still below 1, so the boundary is exactly 300. The effect runs after composition, so during a fast fling the offset in the message may be slightly later than the one that flipped the flag. That is acceptable for a diagnostic.

The avatar message has a different weakness. It evaluates `shopInfo?.avatar?.let { ... }`, so it prints `----avater url is null` both when `shopInfo` is null and when a loaded shop simply has no avatar. Those point to different causes: the first suggests data that has not arrived, the second an incomplete record. The screen does not help either, because `shopName` falls back to an empty string and the amount texts fall back to 0.

I therefore build one summary after `activity` is known. A null `shopInfo` gets its own message. Otherwise the summary contains the shop name, the avatar URL, the number of activities and the three raw activity values before any fallback. An amount shown as 0 can then be traced: an empty list gives a count of 0 with null values, while an activity without an estimate gives a count of at least 1 and a null `estimateRebateMoney`. I leave the address out, since it does not explain any of these fallbacks.

The key for that effect deserves some thought. Keying on `shopInfo` itself is the obvious choice, but it depends on how its class implements equality and on whether `getShopInfo()` returns the same instance each time, which I would have to check. Keying on the summary string avoids the question, because strings compare by content. If the shop info arrives after the first composition, the log shows the null message and then the filled one, which is the sequence a developer wants to see. The string is still built on each recomposition, but it is only logged when its content changes.

In `ActivityListScreen`, dismissing the dialog and navigating from its content both invoke the same `onNavigate`, so the caller cannot tell them apart and nothing records which one happened. I wrap each use in a lambda that logs its own message and then calls `onNavigate` exactly once. I do not split the callback in two, because that would change the function's signature for a purely diagnostic need. A further effect, keyed on the campaign count and `imageUrl`, records what the dialog is given, so an empty list is recognisable.

`millisUntilStepEnd` logs its input on entry but never its result. The value -1 is ambiguous: the catch block returns it, and `endMs - nowMs` also yields it when the end time passed one millisecond ago. Changing the return value would affect callers, so I remove the ambiguity in the log only. The entry message gives way to one message per exit, which still means one `logw` call per invocation, and the input remains in the text whenever it is not empty.

Take the input `2024-05-01`, which lacks a time. Today the log has the raw string and, separately, a stack trace from `printStackTrace`; the function returns -1. With the new code, one message holds the input, the exception text saying that parsing failed at index 10, and the returned -1. The stack trace stays, since it costs nothing and some may rely on it. An empty input still returns 0 before parsing, but now says so explicitly. For a valid time the message includes the remaining milliseconds, negative when the step is over.

A test should pin down that `millisUntilStepEnd` still returns 0 for an empty string, -1 for a malformed one, and a positive value for a time well in the future. A Compose test could check that dismissing the dialog calls `onNavigate` once. I keep using `logw` everywhere instead of `println`, so the messages share one channel, and the only new import is `LaunchedEffect` from the Compose runtime. Two comments in `millisUntilStepEnd` describe the old logging, so they need to change with it.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,7 +98,12 @@
 
         // 标题栏随滚动渐显，滚动300像素后完全显示
         val progress = min(scrollState.value / 300f, 1f)
-        println("-----progress is $progress")
+        // Every scroll change recomposes this block, so only the moments when the title becomes
+        // fully opaque or starts to fade again are logged, not each progress value.
+        val titleOpaque = progress >= 1f
+        LaunchedEffect(titleOpaque) {
+            logw("-----title opaque is $titleOpaque, scroll is ${scrollState.value}px")
+        }
 
         // Both gradient stops blend from transparent toward red by the same fraction; for example,
         // at 150px of scroll, progress is 0.5 and each stop is half-way between the two.
@@ -124,11 +130,25 @@
                     .offset(y = (-66).dp)
             ) {
 
-                println("----avater url is ${shopInfo?.avatar?.let { ClickableHelper.imageUrl(it) }}")
-
                 // Only the first activity is used; if the list is null or empty, activity is null
                 // and both amount texts fall back to 0.
                 val activity = shopInfo?.shopActivityList?.firstOrNull()
+
+                // The fallbacks below hide missing data on screen, so the raw values are logged
+                // here. The effect is keyed on the text, so it logs only when the content changes.
+                val shopInfoLog = if (shopInfo == null) {
+                    "-----shopInfo is null, card shows fallback values"
+                } else {
+                    "-----shopInfo is loaded, shopName is ${shopInfo.shopName}, " +
+                        "avatar url is ${shopInfo.avatar?.let { ClickableHelper.imageUrl(it) }}, " +
+                        "activity count is ${shopInfo.shopActivityList?.size}, " +
+                        "rebateRate is ${activity?.rebateRate}, " +
+                        "requireMoney is ${activity?.requireMoney}, " +
+                        "estimateRebateMoney is ${activity?.estimateRebateMoney}"
+                }
+                LaunchedEffect(shopInfoLog) {
+                    logw(shopInfoLog)
+                }
 
                 val shopName = shopInfo?.shopName ?: ""
                 val address = shopInfo?.address ?: ""
@@ -201,13 +221,24 @@
     onNavigate: () -> Unit
 ){
     val context = LocalContext.current
+    LaunchedEffect(campaigns.size, imageUrl) {
+        logw("-----activity list shows ${campaigns.size} campaigns, imageUrl is $imageUrl")
+    }
     // Dismissing the dialog and navigating from its content both call the same onNavigate
-    // callback, so the caller decides whether the dialog closes.
-    Dialog(onDismissRequest = onNavigate) {
+    // callback, so the caller decides whether the dialog closes. Only the log tells the two apart.
+    Dialog(
+        onDismissRequest = {
+            logw("-----activity list dismissed")
+            onNavigate()
+        }
+    ) {
         PageSectionLambda(
             campaigns = campaigns,
             imageUrl = imageUrl,
-            onNavigate = onNavigate,
+            onNavigate = {
+                logw("-----activity list navigates from its content")
+                onNavigate()
+            },
             context = context
         )
     }
@@ -351,11 +382,13 @@
 
 // 计算距步骤截止时间的剩余毫秒数，空字符串返回0，解析失败返回-1
 fun millisUntilStepEnd(stepEndTime: String): Long {
-    // The raw input is logged before validation, so empty and unparsable values also appear in the
-    // log.
-    logw("-----stepEndTime is $stepEndTime")
+    // Each exit logs its input together with the outcome, so empty and unparsable values also
+    // appear in the log.
     // An empty string returns 0 before any parsing.
-    if (stepEndTime.isEmpty()) { return 0L }
+    if (stepEndTime.isEmpty()) {
+        logw("-----stepEndTime is empty, returning 0")
+        return 0L
+    }
     try {
         // The input must match this exact pattern; any other layout throws and is turned into -1
         // below.
@@ -367,9 +400,13 @@
         // gives 90000, and an end time already passed gives a negative value.
         val endMs = endLdt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val nowMs = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return endMs - nowMs
+        val remainingMs = endMs - nowMs
+        // An end time that passed 1ms ago also gives -1; this message tells it from a failed parse.
+        logw("-----stepEndTime is $stepEndTime, remaining is ${remainingMs}ms")
+        return remainingMs
     } catch (e: Exception) {
-        // Any parse exception is printed and swallowed, so callers only see -1.
+        // Any parse exception is logged with its input and swallowed, so callers only see -1.
+        logw("-----stepEndTime is $stepEndTime, returning -1 after error: ${e.message}")
         e.printStackTrace()
         return -1L
     }
